Several jobs in SuspendTask3 handle cancellation or failure badly. A cancelled idle timer returns as if it had finished normally, and with a zero timeout it spins before it is started. A cancelled ListenTogetherClient job never disconnects. A playlist load that fails or is cancelled leaves its progress display up. The frame loop spins without pause when its driver has neither trigger nor invalidator. Cancelling any of these jobs should actually end it, report the cancellation and leave its target tidied up. Ordinary successful runs, messages and logged errors should stay as they are.

The four jobs share one weakness: each is written for the case where it runs to its end. Cancellation in coroutines is cooperative. It arrives as an exception at a suspension point, so a job has to reach such a point, let the exception through, and do its clean-up on the way out. Each of these bodies misses at least one of those three duties, which is why I treat them as one fix.

The idle timer is the plainest case. Its catch of Throwable has an empty body, so a CancellationException thrown while it is in delay is swallowed and the job returns Unit. Anything running after it in the same coroutine would carry on as though the timer had ended by itself. I want a separate clause ahead of the broad one that rethrows cancellation. The broad clause stays, because ending quietly on other failures is stated as intended. One visible consequence is that a CancellationException thrown by onTimeout itself now also leaves the job, and for a launched coroutine that simply counts as cancellation.

The same timer has a subtler problem before it is started. The deadline is pinned to the current time, so what remains equals timeoutMs. Take timeoutMs 0, isStarted 0 and a clock at 1000: lastActivityTime becomes 1000 and remaining is 0, or slightly negative if the clock moves between reads. The timer cannot fire because it is not started, and delay(0) returns at once without suspending or checking for cancellation. The loop then occupies its thread and cannot be stopped from outside. With a floor of one millisecond on the wait, the same input suspends for 1 ms on each pass, and a cancel lands there.

That floor belongs on the argument to delay and not on remaining itself, since a raised remaining would never satisfy the check that lets a started timer fire. For a positive value nothing changes: a remaining of 300 still waits 300 ms. I considered a yield in place of the floor, which would make the loop cancellable, but it would still burn processor time while there is nothing to do. Waking every millisecond is not elegant either, yet it only happens for an unstarted timer with no timeout.

For ListenTogetherClient, disconnect sits after the try, so it is reached when connect returns or when an ordinary exception has been logged. The rethrown cancellation jumps past it, and the connection is probably left open. Moving the call into a finally covers every way out. A finally alone is not enough if disconnect suspends, because a suspending call in a cancelled job tends to throw immediately, so I run it under NonCancellable. The price is that a slow disconnect can no longer be interrupted. If disconnect is also what cancels this job, it may now run twice, so it still has to be checked that a second call is harmless.

The playlist job shows progress first and calls dismiss only at the end of its two successful routes, the empty list and the queued list. If tracksFor throws, say for an item whose tracks cannot be fetched, neither call is reached and the progress display stays up. The job is launched in the playlist view model's scope, so cancellation is a realistic route as well. With everything after showProgress inside a try and one dismiss in the finally, a failing tracksFor dismisses and then the same exception continues to the caller.

I do not want a catch there, because turning a failure into a message or a quiet return would be a new decision about what the user sees. The order on the good routes holds: the empty message or the queued message is shown first, and dismiss follows. An early return still passes through the finally, so dismiss runs exactly once in that case too. I call it directly since it is probably an ordinary UI call; if it turns out to suspend, it would need the same protection as disconnect.

The frame loop waits on v.trigger and then, if there is an invalidator, on a frame. With both null, neither wait happens and while (true) runs flat out, beyond the reach of cancellation. I read the trigger once into a local and, when it is null and there is no invalidator, wait for one frame. Ending the loop would be simpler, but either member might be set later, and today the loop would pick that up.

The other combinations keep their behaviour. A trigger without an invalidator still goes straight back to waiting for the next trigger, and an invalidator without a trigger still invalidates on each frame. The new wait needs a frame clock in the coroutine's context, which the existing branch already requires, so a driver that ever gains an invalidator has that need today.

Tests should pin the ways out. Cancelling the timer must surface a CancellationException, including with timeoutMs 0 and not started, while a plain exception from onTimeout must still end quietly. Cancelling during connect must give one completed disconnect, and a logged connection error must also give one. A throwing tracksFor must dismiss once and rethrow, and the empty list must dismiss once after its message. A driver with both members null must be cancellable.

@@ -11,6 +11,7 @@
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.buffer
@@ -27,11 +28,13 @@
         when (kind.toInt()) {
             0 -> {
                 val w = target as IdleTimeout
-                // Any failure while waiting or in the callback ends the timer quietly.
+                // Any failure while waiting or in the callback ends the timer quietly; only
+                // cancellation is passed on.
                 try {
                     while (true) {
                         // While not started, the deadline is pinned to now, so remaining equals
-                        // timeoutMs and the timer never fires.
+                        // timeoutMs and the timer never fires. With timeoutMs 0, remaining is
+                        // then never above 0.
                         if (w.isStarted == 0) {
                             w.lastActivityTime = (w.clock.now() as Number).toLong()
                         }
@@ -46,8 +49,12 @@
                             w.onTimeout()
                             break
                         }
-                        delay(remaining)
+                        // A delay of 0 or less returns without suspending, so an unstarted timer
+                        // with no timeout would spin here and could not be cancelled.
+                        delay(remaining.coerceAtLeast(1L))
                     }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Throwable) {
                 }
             }
@@ -115,37 +122,47 @@
                     throw e
                 } catch (e: Exception) {
                     Logger3.error("ListenTogetherClient", "Connection error: ${e.describe()}", null)
+                } finally {
+                    // Runs after connect returns, after a logged error and on cancellation. A
+                    // cancelled job can no longer suspend, hence NonCancellable.
+                    withContext(NonCancellable) { x.disconnect() }
                 }
-                // Runs after connect returns or after a logged error.
-                x.disconnect()
             }
             9 -> {
                 val y = target as PlaylistLoader
                 y.showProgress(UiMessages.resolve(QueueStrings.loading))
-                val itemId = y.currentItem.value.id
-                val config = y.trackSource.tracksFor(itemId)
-                // An empty track list shows the empty message and closes without touching the
-                // player queue.
-                if (config.isEmpty()) {
-                    UiMessages.show(UiMessages.resolve(CommonStrings.empty))
+                try {
+                    val itemId = y.currentItem.value.id
+                    val config = y.trackSource.tracksFor(itemId)
+                    // An empty track list shows the empty message and closes without touching the
+                    // player queue.
+                    if (config.isEmpty()) {
+                        UiMessages.show(UiMessages.resolve(CommonStrings.empty))
+                        return Unit
+                    }
+                    val y2 = y.player()
+                    // The tracks are copied into an ArrayList before being handed to the player.
+                    val listOf = ArrayList(config)
+                    y2.setQueue(listOf, true)
+                    UiMessages.show(UiMessages.resolve(QueueStrings.queued))
+                } finally {
+                    // Also closes the progress display when loading fails or is cancelled.
                     y.dismiss()
-                    return Unit
                 }
-                val y2 = y.player()
-                // The tracks are copied into an ArrayList before being handed to the player.
-                val listOf = ArrayList(config)
-                y2.setQueue(listOf, true)
-                UiMessages.show(UiMessages.resolve(QueueStrings.queued))
-                y.dismiss()
             }
             10 -> {
                 val v = target as FrameDriver
                 // Waits for each trigger, then invalidates once the next frame has arrived.
                 while (true) {
-                    v.trigger?.awaitNext()
+                    val trigger = v.trigger
+                    trigger?.awaitNext()
                     if (v.invalidator != null) {
                         withFrameMillis(FrameCallback(14.toByte()))
                         v.invalidator?.invalidate()
+                    } else if (trigger == null) {
+                        // Nothing above has suspended; waiting a frame keeps the loop from
+                        // spinning and gives cancellation a place to take effect.
+                        withFrameMillis { }
                     }
                 }
             }
